When the selected colour is absent from the colour list, or appears in it more than once, the selector shows no highlight or several, and nothing records why. Log a warning giving the selected value and its number of matches, without changing what is displayed.

Each bind decides the highlight by comparing its own value with selectedColor, and the comment there already admits that duplicate values show as selected together. The opposite case is just as quiet: if selectedColor equals none of the entries, selected is false on every bind and no selection frame is made visible. Either way the screen looks wrong and the log says nothing, so whoever investigates cannot tell a stale selection from a bad list.

No single bind can see the problem, because it knows only its own value. The check has to count matches over the whole colors array. I could run it whenever values are assigned, but colors is a plain field that is read directly, so there is no assignment hook here. getItemCount is a poor place too, since RecyclerView calls it often. Doing the count while binding position 0 ties it to the moment the list is actually drawn, and avoids a full scan and a repeated message for every row.

Take colors of 0, 0xff000000 and 0xffff0000 with selectedColor 0xff00ff00. Today every comparison is false and nothing is reported; with the check, the warning reads "selectedColor 0xff00ff00 matches 0 of 3 entries". With 0xffff0000 listed twice among three values and also selected, both entries compare equal today in silence, and the message becomes "selectedColor 0xffff0000 matches 2 of 3 entries". A selection that matches exactly once logs nothing, and that includes 0 when it is listed once.

A null colors array needs no extra guard, because getItemCount returns 0 and no row gets bound. Two limits are acceptable to me: the warning can repeat when the first row is bound again, and it waits if the list opens scrolled past that row. The comparison and the visibility calls stay as they are. A test should pin down zero, one and two matches, expecting a warning for the first and last only, and should confirm that binding a later position logs nothing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,33 @@
 		return colors == null ? 0 : colors.length;
 	}
 
+	/**
+	 * Warns when selectedColor does not match exactly one entry, since then either nothing or
+	 * several entries show as selected.
+	 */
+	private void logUnclearSelection() {
+		int matches = 0;
+		for (int color : this.colors) {
+			if (color == this.selectedColor) {
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			Log.w("DrawableSelectAdapter", "selectedColor 0x" + Integer.toHexString(this.selectedColor)
+					+ " matches " + matches + " of " + this.colors.length + " entries");
+		}
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DrawableViewHolder drawableViewHolder = (DrawableViewHolder) holder;
 		int color = this.colors[position];
 		drawableViewHolder.color = color;
 		drawableViewHolder.tagFrame.setVisibility(color == Color.BLACK ? View.VISIBLE : View.INVISIBLE);
+		// The check covers the whole list, so the first entry alone triggers it.
+		if (position == 0) {
+			logUnclearSelection();
+		}
 		// Compared by value, so duplicate values show as selected together.
 		boolean selected = color == drawableViewHolder.adapter.selectedColor;
 		drawableViewHolder.selectFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
